Code that fetches preferred pharmacies must compare the request's namespace with the 2018 service to know whether to post an XML body or do a plain get. The request should answer that question directly, so callers need not repeat the rule.

The request already knows whether it has a body to send, but keeps that knowledge to itself. In buildPreferredPharmaciesRequest the test is a negated comparison of getNamespace() with MyChart_2018_Service, and the only outward sign of the older case is a null return. MedRefillActivity therefore makes the same namespace comparison before choosing between postWithTimeout and getWithTimeout. The rule lives in two places, and a caller has to know that a particular service namespace implies a body.

I want a public boolean, hasRequestBody, beside the other getters, and I want the builder's guard to use it, so the answer given to callers and the builder's own decision cannot drift apart. Telling callers to build the request and check for null would be weaker: a null also comes back when writing the XML fails, so it cannot say which kind of call the endpoint expects. Basing the answer on getNamespace() rather than on another feature check keeps it tied to the value callers already pass to setNamespace.

Take a session where getNamespace() gives MyChart_2018_Service. Today the guard's comparison is true, its negation is false, and the builder goes on to write XML; with the new method hasRequestBody() is true and the builder goes on just the same. Where getNamespace() gives MyChart_2012_Service, the builder returns null today and still does, and hasRequestBody() is false. The existing comparison in MedRefillActivity stays valid and can move over to the new method separately.

The answer describes the kind of call, not the outcome of building it. An empty order list on the 2018 service still means true, and so does a failed write, where the builder returns null all the same; the comment on the method should say so. A test should pin true for the 2018 namespace and false with a null body for the 2012 one, and also check that an empty list leaves the answer true.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Tells whether this request is sent with an XML body. When true, the endpoint expects a post
+     * with the result of buildPreferredPharmaciesRequest. When false, it expects a plain get.
+     *
+     * @return true if the request goes to the 2018 service, false otherwise
+     */
+    public boolean hasRequestBody() {
+        // This depends only on the service, not on the order IDs or on whether the body can be
+        // written. An empty list still gives true, and so does a request whose XML fails to write.
+        return getNamespace().equals(CustomAsyncTask.Namespace.MyChart_2018_Service);
+    }
+
     public String getPreferredPharmaciesEndpoint() {
         if (Session.hasFeature2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING)) {
             return "Medications/GetPreferredPharmacies";
@@ -50,8 +62,9 @@
 
     //<editor-fold desc="XML Generator">
     public String buildPreferredPharmaciesRequest() {
-        // Only the 2018 namespace gets a body.
-        if (!getNamespace().equals(CustomAsyncTask.Namespace.MyChart_2018_Service)) {
+        // Only the 2018 namespace gets a body. Callers can ask the same question beforehand through
+        // hasRequestBody.
+        if (!hasRequestBody()) {
             return null;
         }
 
